When the user clears the cache, the screen ends with a toast that always reads 清理完毕, whatever happened on disk. A file that could not be deleted is passed over silently, and the user never learns how much space was recovered, which is the reason for clearing in the first place. The closing toast should still begin with 清理完毕 but also state how much space the listed cache files gave back. If some of the chosen files are still there afterwards, it should say how many. The progress bar and the automatic closing of the screen should stay as they are.

The clear thread walks listContain and iconContain in two nearly identical loops. Each calls file.delete(), ignores the boolean it returns, and posts ++i to updateProgress. The bar therefore advances by one whether the file went away or not, and nothing about the outcome survives the loop. At the end the thread sends a bare clearFinish, and the handler shows the fixed text 清理完毕 and calls finish(). The information is lost at the delete call, so the toast could not be more precise even if it wanted to be.

Two facts have to reach the main thread: the bytes freed and the number of files that remain. Both loops need the same counting, so I put the loop in one private method, deleteFiles, which returns the number of files left behind. Adding the check to both copies would work too, but then two places would have to agree on what counts as a failure. The ++i message stays inside the loop, after each file, so the bar receives the same sequence of counts as before.

What counts as a failure needs some care. File.delete returns false when the file cannot be removed, but also when it is already gone. The second case is real here, because the list branch calls clearCache() before its loop, and that call may already have removed some of the same files if the directories overlap. I have not settled whether they do, so the code should not depend on it. A file is counted as left only when delete returns false and the file still exists.

The same possible overlap decides how I measure the space. Adding up file.length() just before each delete would be the obvious way, but length() is 0 for a missing file, so anything clearCache() had taken would be reported as no gain. Instead I measure both lists once, before either branch runs, and again after both are finished. The difference is the space that those files gave back, no matter which step removed them.

Measuring both lists regardless of the check boxes is deliberate. The boxes are read inside the thread, separately for each type, and the user may be able to change one while the thread works. If the measurement followed the boxes, it would have to be taken from the same reading as the deletion. With the difference over both lists, a type that was not chosen has the same size before and after and cancels out.

Take a list type holding files of 3000 and 2000 bytes, with only that type chosen and every delete succeeding. Today the bar counts 1 and 2 and the toast reads 清理完毕. With the new lines the bar still counts 1 and 2, left is 0 and freed is 5000, so the toast reads 清理完毕，已释放 followed by 5000 in the form FileUtil.getHumanSize gives it.

Now let the 2000-byte file refuse to go. Today the result on screen is exactly the same as in the first case. With the new lines left becomes 1 and the second measurement still finds 2000 bytes, so freed is 3000 and the toast gains the tail ，1个文件未能删除. If that file had instead vanished before the loop reached it, left would stay 0 and its 2000 bytes would count as freed.

For the transport I use the message that already exists. The four-argument sendMessage that carries the ProgressInfo for changeProgress also fits clearFinish: the count goes into arg1 and the size into obj as a Long. A payload class in the manner of ProgressInfo would be tidy, but for one number and one object the message has room already. The done label under the bar remains 清理完毕, since it is set by changeProgress and describes the state, not the outcome.

The figure has a limit: it covers the files in the two lists and nothing else. Anything clearCache() removes beyond them is not included. I accept that, because those lists are what the loops work on. The screen is opened with a plain intent from the settings screens, so no caller has to learn about the new figures, and finish() still follows the toast immediately.

A test should pin down deleteFiles with an ordinary file, a file that is already gone and one that cannot be removed, expecting 0, 0 and 1. A non-empty directory makes a convenient undeletable entry. It should also check that clearing only one type leaves the other type out of the freed size, and that the toast has no tail when arg1 is 0. How getHumanSize renders 0 still has to be checked, since that is what appears when both lists are empty.

@@ -370,6 +370,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sums the current lengths of files; a file that no longer exists counts as 0.
+	 */
+	private long sizeOf(ArrayList<File> files) {
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files one by one, posting the 1-based count of each to the progress bar, and
+	 * returns how many of them are still on disk.
+	 */
+	private int deleteFiles(ArrayList<File> files) {
+		int i = 0;
+		int left = 0;
+		for (File file : files) {
+			// delete also returns false for a file that was already gone, which is no failure.
+			if (!file.delete() && file.exists()) {
+				left++;
+			}
+			Tools.sendMessage(handler, updateProgress, ++i);
+		}
+		return left;
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -404,6 +432,10 @@
 
 						@Override
 						public void run() {
+							// Both lists are measured before clearCache runs, since it may already
+							// remove some of the same files.
+							long sizeBefore = sizeOf(listContain) + sizeOf(iconContain);
+							int left = 0;
 							if (cbList.isChecked()) {
 								// 清理操作
 								clearCache();
@@ -412,13 +444,7 @@
 								Tools.sendMessage(handler, changeProgress,
 										list_type, new ProgressInfo(typeSize
 												.get(0).intValue(), "内容缓存"));
-								int i = 0;
-								for (File file : listContain) {
-									file.delete();
-									Tools
-											.sendMessage(handler,
-													updateProgress, ++i);
-								}
+								left += deleteFiles(listContain);
 							}
 							if (cbIcon.isChecked()) {
 								// Here arg1 is the literal 1; the changeProgress case reads only
@@ -426,20 +452,19 @@
 								Tools.sendMessage(handler, changeProgress,
 										1, new ProgressInfo(typeSize
 												.get(1).intValue(), "图标缓存"));
-								int i = 0;
-								for (File file : iconContain) {
-									file.delete();
-									Tools
-											.sendMessage(handler,
-													updateProgress, ++i);
-								}
+								left += deleteFiles(iconContain);
 							}
 							// The bar ends with maximum 1 and progress 0 under the done label,
 							// then clearFinish shows a toast and closes the screen.
 							Tools.sendMessage(handler, changeProgress, finish,
 									new ProgressInfo(1, "清理完毕"));
 							Tools.sendMessage(handler, updateProgress, 0);
-							Tools.sendMessage(handler, clearFinish);
+							// A type that was not chosen has the same size before and after, so it
+							// adds nothing here.
+							long freed = sizeBefore - sizeOf(listContain)
+									- sizeOf(iconContain);
+							Tools.sendMessage(handler, clearFinish, left,
+									Long.valueOf(freed));
 						}
 
 					}).start();
@@ -548,7 +573,13 @@
 				break;
 			}
 			case clearFinish: {
-				Toast.makeText(CacheAc.this, "清理完毕", Toast.LENGTH_SHORT).show();
+				// obj is the number of bytes freed and arg1 the number of files still on disk.
+				long freed = (Long) msg.obj;
+				String text = "清理完毕，已释放" + FileUtil.getHumanSize(freed);
+				if (msg.arg1 > 0) {
+					text += "，" + msg.arg1 + "个文件未能删除";
+				}
+				Toast.makeText(CacheAc.this, text, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			}
